The test phone's camera can only take a picture. Whenever a test drives the photo step, the helper writes a JPEG to the URI the app handed over and answers RESULT_OK. No test can play a user who opens the camera and then backs out without taking a picture. That path still has to leave the survey form in a sane state, with no photo recorded and no crash.

Tests need a way to cancel the camera as a real phone does. Both ways of leaving the camera should also fail with a clear message when the app never opened it.

Today `takePhoto` does all of the camera's work in one body. It takes the next activity the app started for a result from the shadow activity and reads `MediaStore.EXTRA_OUTPUT` from its intent as a `Uri`. It compresses a small blue bitmap as a JPEG into that URI through the content resolver. Then it calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, and idles the main looper so the app's `onActivityResult` runs. That is the only outcome the camera can have in these tests.

A real camera has a second common outcome. The user presses back, nothing is written to the output URI, and the app gets `RESULT_CANCELED`, usually with no data intent at all. The survey form probably prepares a file through the FileProvider before it launches the camera. That is why `ready()` clears the provider's `sCache` and registers a resolver for `ACTION_IMAGE_CAPTURE`. How the form copes when that file stays empty is exactly what a test should be able to reach, and right now it cannot.

I will add a `cancelPhoto(Activity)` next to `takePhoto`. Tests will call it by that name, the way they call `Phone.takePhoto(form)` today. It pops the same started request and writes nothing. It hands back `RESULT_CANCELED` with a null data intent, since a camera that is backed out of returns no data. Passing an empty `Intent` would be kinder to the app, but it would hide a `data.getSomething()` on the cancel path, which is the kind of fault this case exists to find. It idles the main looper just as `takePhoto` does, so assertions that follow see the form after it has handled the result.

Both methods then share two steps: finding the camera request and returning from it. I will pull these into two private helpers, `cameraRequest` and `returnFromCamera`, rather than copy the lines. I considered a single `takePhoto(activity, boolean taken)` instead. It reads badly at the call site, and existing calls would need the overload anyway, so two plainly named methods fit the file's style better. That style is one short static per thing the phone does, such as `connectWifi`, `gpsFix` and `locationListeners`.

Consider a test that calls the helper when the app started nothing for a result. `getNextStartedActivityForResult` then returns null, and `takePhoto` dies at `started.intent` with a bare NullPointerException that says nothing about the camera. `cameraRequest` turns that into an AssertionError reading "the app opened no camera". The file already fails this way in `waitFor` and `choose`. This only changes how a test that would fail anyway reports it. A passing `takePhoto` call is unaffected. I deliberately do not also check the intent's action. The app probably launches `ACTION_IMAGE_CAPTURE`, given what `ready()` registers, but I would rather not make a currently passing call depend on that guess.

For `takePhoto`, the visible behaviour stays the same. It takes the same request and reads the same `EXTRA_OUTPUT`. It writes the same 64 by 48 JPEG at quality 90 and sends `RESULT_OK` with a `new Intent()`, then idles the looper. The receive-and-idle pair now just lives in `returnFromCamera`. Only `throws Exception` remains on `takePhoto`, because the stream writing sits there. `cancelPhoto` writes no stream, so it declares no checked exception.

Take a form that has just launched the camera with an output URI for its photo file. Under the present lines, a test can only call `takePhoto`; the file then holds a JPEG and the form sees `RESULT_OK`. With the new lines, `cancelPhoto(form)` leaves that file untouched at whatever the app created, probably zero bytes. The form sees `RESULT_CANCELED` with null data, and the looper has run. If the form never launched the camera, both calls end in "the app opened no camera" instead of a NullPointerException.

The tests that should follow are in the survey form suite. After `cancelPhoto`, the form must still be on screen, no photo should be counted or shown, and no toast about a saved picture should appear. A later `takePhoto` in the same test should then work as it does now. That would also prove the cancel does not leave a stale request behind, since each call pops exactly one.

@@ -191,14 +191,40 @@
      * The camera: writes a JPEG to the URI that the app handed it, then returns RESULT_OK.
      */
     static void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = cameraRequest(activity);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 120, 200));
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        returnFromCamera(activity, started, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The camera as the user backs out of it: writes nothing to the URI that the app handed it
+     * and returns RESULT_CANCELED without data, as a phone's camera does on the back button.
+     */
+    static void cancelPhoto(Activity activity) {
+        returnFromCamera(activity, cameraRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The request that the app started for the camera, which the camera answers next.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the app opened no camera");
+        }
+        return started;
+    }
+
+    /**
+     * Hands the camera's result back to the app, which handles it on the main looper.
+     */
+    private static void returnFromCamera(Activity activity, ShadowActivity.IntentForResult started, int result, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
